The player's command handler repeats itself. Several libVLC state events are handled by hand-copied blocks that each log a message, set the lifecycle state and report a code to the engine. The engine's box is copied field by field in three places: "open", "move" and "close". Adding a new event, or changing how the box is stored, means editing every copy the same way, and they can drift apart unnoticed. The handler should read as one rule per event and one way of setting the box. The event codes, log texts, state values, ordering and layout results must stay exactly as they are.

Inside mediaCommand, the "-event" switch handles MP_PLAYING, MP_ERROR, MP_END and MP_PAUSED with the same three statements. Each logs a fixed text with dbgLog, assigns m_mpState, and calls sendMediaPlayerEventToEngine with m_playerRef, an engine code and 0. Only the text, the state constant and the code differ between them: 1, 99, 4 and 2. The copies are not even indented alike, because three of the lines under MP_END and MP_PAUSED use a different indent from their neighbours. That is the kind of drift that shows the blocks get edited separately.

The box handling has the same problem. "open" and "move" each contain four chained assignments that copy i1 to i4 into both the m_box fields and the m_view fields. "close" zeroes all eight fields in one long chained statement. All three mean the same thing: the engine gives a new rectangle, and the view starts as that rectangle.

I plan two small private helpers placed just before mediaCommand. The first takes x, y, w and h and assigns m_boxX/m_viewX, m_boxY/m_viewY, m_boxW/m_viewW and m_boxH/m_viewH. "open" and "move" then pass i1 to i4, and "close" passes zeros. The second takes the lifecycle state, the engine code and the log text. It logs first, then stores the state, then sends the code, which is exactly the order the four switch cases use today. Each of those cases shrinks to one call and its break.

MP_STOPPED stays as it is, on purpose. It picks its log text and its engine code (3 or 5) from whether the state was MP_STATE_SPIN_DOWN. It also sends the event before assigning MP_STATE_STOPPED, which is the reverse of the other cases. The engine call goes through CDartEngineUiEvent and could probably lead back into mediaCommand, so the moment m_mpState changes relative to that call is observable. I won't force STOPPED through the helper, and I won't give the helper a second ordering just for it. MP_SIZE_CHANGED is different in kind and also stays.

I considered folding the whole event switch into a table of states and codes. The switch is short and already clear, though, and a table would scatter the log texts away from the cases. A helper with three arguments removes the repetition and leaves each case readable where it stands. For the box, I considered letting "move" set only the m_box fields, since repositionViewForAspectRatio copies the box into the view as its first step. Keeping the helper writing both sets of fields keeps "open" correct, because it does not refit. It also means nobody has to think about which caller refits.

Nothing a caller can observe changes. Take "open" with i1..i4 = 10, 20, 640, 360. Today it leaves box and view at (10,20) 640x360 and logs "DVlcView: MediaPlayer open (10,20) 640x360". With the helper, the same fields hold the same values before that dbgLog line runs, so the text is identical. Now take a "move" to 0, 0, 1000, 500 after a 640x480 size event. Both versions copy the box, and the refit then gives ar 1.333, a width of 666 and an x of 167. For "close", setting zeros through the helper leaves all eight fields at 0 just as the chained assignment did. The stop, requestLayout and state change that follow are untouched.

For the events, take a playing event. Today it logs "DVlcView: Playing", sets MP_STATE_PLAYING and sends code 1. Afterwards the helper does those same three things in the same order. Error still sends 99 and leaves MP_STATE_ERROR, end sends 4 with MP_STATE_AT_END, and pause sends 2 with MP_STATE_PAUSED.

A test should drive mediaCommand with "-event" and each of the four codes, and check the resulting state and the engine code and log text each one produces. It should also check that a stop during spin-down still reports 3 and that any other stop still reports 5. On the box side, it should check that "open" and "move" leave the box and view fields as before, and that "close" followed by layoutTheVideo gives an empty rectangle.

@@ -196,6 +196,29 @@
         }
         // The new rectangle takes effect when the parent's onLayout calls layoutTheVideo.
         requestLayout();
+	}
+	
+	/**
+	 * Takes a new box from the engine; the view starts as the same rectangle until an aspect fit
+	 * narrows it.
+	 */
+	private void setEngineBox(int x, int y, int w, int h)
+	{
+	    m_boxX = m_viewX = x;
+	    m_boxY = m_viewY = y;
+	    m_boxW = m_viewW = w;
+	    m_boxH = m_viewH = h;
+	}
+	
+	/**
+	 * Logs a libVLC state change, records the new lifecycle state and then reports the engine's
+	 * event code, in that order.
+	 */
+	private void reportPlayerState(int state, int engineEvent, String logMsg)
+	{
+	    dbgLog(logMsg);
+	    m_mpState = state;
+	    sendMediaPlayerEventToEngine(m_playerRef, engineEvent, 0);
 	}
 	
 	/**
@@ -266,24 +289,16 @@
 	                m_mpState = MP_STATE_STOPPED;
 	                break;
 	            case MP_PLAYING:
-	                dbgLog("DVlcView: Playing");
-	                m_mpState = MP_STATE_PLAYING;
-	                sendMediaPlayerEventToEngine(m_playerRef, 1, 0);
+	                reportPlayerState(MP_STATE_PLAYING, 1, "DVlcView: Playing");
 	                break;
 	            case MP_ERROR:
-	                dbgLog("DVlcView: Error");
-	                m_mpState = MP_STATE_ERROR;
-	                sendMediaPlayerEventToEngine(m_playerRef, 99, 0);
+	                reportPlayerState(MP_STATE_ERROR, 99, "DVlcView: Error");
 	                break;
 	            case MP_END:
-	                dbgLog("DVlcView: End");
-                    m_mpState = MP_STATE_AT_END;
-                    sendMediaPlayerEventToEngine(m_playerRef, 4, 0);
+	                reportPlayerState(MP_STATE_AT_END, 4, "DVlcView: End");
 	                break;
 	            case MP_PAUSED:
-	                dbgLog("DVlcView: Paused");
-	                m_mpState = MP_STATE_PAUSED;
-                    sendMediaPlayerEventToEngine(m_playerRef, 2, 0);
+	                reportPlayerState(MP_STATE_PAUSED, 2, "DVlcView: Paused");
 	                break;
                 case MP_SIZE_CHANGED:
                     dbgLog("DVlcView: Video size change: " + i2 + "x" + i3);
@@ -305,10 +320,7 @@
 	        {
 	            // Box and view both start as the engine's rectangle; the fit to the stream happens
 	            // once a size event arrives.
-	            m_boxX = m_viewX = i1;
-	            m_boxY = m_viewY = i2;
-	            m_boxW = m_viewW = i3;
-	            m_boxH = m_viewH = i4;
+	            setEngineBox(i1, i2, i3, i4);
 	            setVisibility(VISIBLE);
 	            requestLayout();
 	            m_mpState = MP_STATE_OPEN;
@@ -318,7 +330,7 @@
 	        else if (cmd.equals("close"))
 	        {
 	            // Zero sizes make layoutTheVideo give the view an empty rectangle.
-	            m_boxX = m_boxY = m_boxW = m_boxH = m_viewX = m_viewY = m_viewW = m_viewH = 0;
+	            setEngineBox(0, 0, 0, 0);
 	            m_vlcPlayer.stop();
 	            requestLayout();
 	            m_mpState = MP_STATE_CLOSED;
@@ -398,10 +410,7 @@
 	        {
 	            dbgLog("DVlcView: MediaPlayer move to (" + i1 + "," + i2 + ") "
 	                    + i3 + "x" + i4);
-	            m_boxX = m_viewX = i1;
-	            m_boxY = m_viewY = i2;
-	            m_boxW = m_viewW = i3;
-	            m_boxH = m_viewH = i4;
+	            setEngineBox(i1, i2, i3, i4);
 	            repositionViewForAspectRatio();
 	        }
 	        else if (cmd.equals("mute"))
